The order mediator test stores only one order at a time, so its lookups prove little. `getOrders(5)` returning one order, or a search by id returning one match, would pass just as well if the mediator ignored the argument and returned everything it holds. The same gap hides status rows or deletes that land on the wrong order.

I want cases that keep two orders for different users side by side and show that each of these reaches only its own order: lookup, status-row write, update event and delete. I also want the single lifecycle walk kept intact, so a failure points at the behaviour that broke.

Today the file has one test. It fetches both mediators from the module registry and registers an anonymous `OrderListener` that appends "added …", "updated …" and "removed …" strings to a list. It then builds one `OrderItem` for user 5 and walks it through create, duplicate create, read, query, update and delete. After the create and after each update it checks the row count in `MWL_Status_Item` for that order's id, and at the end it compares the recorded events with a fixed list.

The weakness is in the queries. With exactly one order in storage, `orders.getOrders(5).size()` being 1 and `getOrders(new StringSearchPredicate<IOrder>(id)).size()` being 1 show only that the mediator returns what it has. A mediator that ignored the user id, or a predicate that matched everything, would give the same numbers.

`getOrders(7)` being 0 is the one check with some bite. Even that only shows that a filter runs, not that it picks the right order when there is a choice. Status rows have the same problem. `statusRows` counts rows by `ParentId`, but with one order it cannot tell a row written against the right parent from a row written against any other.

So I want cases that store two orders: A-100 assigned to user 5 and A-200 assigned to user 7. Each case then asks about one order and checks that the answer leaves the other untouched. Under the present lines the existing test gives `getOrders(5)` = 1 and `getOrders(7)` = 0. Under the new lookup case, with both orders stored, the numbers are `getOrders(5)` = 1, `getOrders(7)` = 1 and `getOrders(9)` = 0. The search for the first id finds 1 and the search for the second finds 1. An argument-blind mediator would answer 2 everywhere and fail.

I considered adding a second order to the existing lifecycle test instead of writing new cases. That would change the meaning of its checks. `getOrders(5)` and `getOrders(7)` would move, and the fixed event list would grow. A failure would also still say only that something in a long walk went wrong. Keeping the walk as it is and adding focused cases keeps every current assertion with its current value.

Three new cases cover the gaps. The lookup case checks that the two ids differ and that each order starts with one status row. It also checks that `getOrder` returns the right external id for each, and that the user and predicate queries split the orders correctly.

The status case changes only A-200's type to 110. It then expects two status rows for A-200 and still one for A-100. A-100's stored type must still be 100, and the events must read "added A-100", "added A-200", "updated A-200". A status write keyed to the wrong parent, or an update that touched both orders, would break one of those.

The delete case removes A-100 and expects `getOrder` on it to throw `ObjectNotFoundException`. A-200 must stay readable with its external id and its one status row. `getOrders(5)` must then be 0 and `getOrders(7)` still 1, and the events must end with "removed A-100" and nothing for A-200.

Four tests now need the same setup, so I move the common parts into the class. The two mediators become fields, filled in a `@Before` method from `Application.getInstance().getModules()`, exactly as the test does today. That needs an import of `org.junit.Before` next to the existing `org.junit.After`. `tearDown` still calls `TestApplication.shutDown()` after each test, so every case starts from a fresh application and empty storage. That is what lets the new cases count rows and orders absolutely.

Building an order also repeats. A small helper takes an external id, a description and the assigned user. It fills in created date, category 2, priority 1 and status type 100, the same values the lifecycle test uses today. The listener that records events moves into a second helper that registers it on the field mediator and returns the list. The lifecycle test then reads as before, only shorter, and its comment about user 5 stays next to the call that assigns it.

Both helpers are private. The public static `orderListeners` stays exactly as it is, with the same signature and the same cast to `OrderMediatorModule`. Both screen test classes keep calling it with an `IOrderMediator` and get the same count.

Registering a recording listener in two more tests is harmless because each test gets its own application. The listener count the screen tests check comes from their own application, not this one.

One edge needs care. `StringSearchPredicate` built from an id probably matches by substring or equality against the order's fields. If the mediator produced ids where one is contained in the other, the search for the first id could also match the second. Generated ids are probably long and distinct enough that this does not happen, and the existing test already relies on an id matching exactly one order. I still assert that the two ids differ, so that case fails with a clear reason if ids ever collide.

The external ids A-100 and A-200, and the descriptions, do not contain each other's ids. The status types 100 and 110 are the same ones the lifecycle test already reads from the status mediator, so no new fixture data is assumed.

I keep `@SuppressWarnings("deprecation")` on every new test, as the existing test has it. I keep the fully qualified `java.util.Arrays.asList` style for event lists rather than adding another import, matching how the file already compares events.

The header comment now says "one test" does everything, which stops being true. I reword it: one test walks a single order through its lifecycle, and the others keep two orders side by side to show that lookups, status rows and events belong to the right order. The remarks about reading `MWL_Status_Item` directly and about `orderListeners` being used by the screen tests stay.

No existing assertion is removed or loosened. The lifecycle test keeps every value it checks, including the status-row counts 1, 1 and 2, the category name "Delivery", the priority "Normal" and the four-event list. Only its setup is routed through the new fields and helpers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the order mediator with the status mediator beneath it. One test creates, reads,
- * queries, updates and deletes an order while a listener records each event. It also reads the
- * MWL_Status_Item table directly to see when a status row is written. orderListeners is also used
- * by the order screen tests to count registered listeners.
+ * queries, updates and deletes a single order while a listener records each event; the others keep
+ * two orders for different users side by side, so that lookups, status rows and events are shown to
+ * reach only the order they concern. The tests also read the MWL_Status_Item table directly to see
+ * when a status row is written. orderListeners is also used by the order screen tests to count
+ * registered listeners.
  */
 package se.calvedor.mwl.ordermediator;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,15 @@
 		}
 	}
 
+	private IOrderMediator orders;
+	private IStatusMediator statuses;
+
+	@Before
+	public void setUp() {
+		orders = Application.getInstance().getModules().get(IOrderMediator.class);
+		statuses = Application.getInstance().getModules().get(IStatusMediator.class);
+	}
+
 	@After
 	public void tearDown() {
 		TestApplication.shutDown();
@@ -66,11 +78,21 @@
 		return count;
 	}
 
-	@SuppressWarnings("deprecation")
-	@Test
-	public void ordersAreCreatedReadUpdatedAndDeletedWithTheirStatusRows() throws Exception {
-		IOrderMediator orders = Application.getInstance().getModules().get(IOrderMediator.class);
-		IStatusMediator statuses = Application.getInstance().getModules().get(IStatusMediator.class);
+	/** An order in category 2 with priority 1 and status type 100, assigned to the given user. */
+	private OrderItem newOrder(String externalId, String description, int assignedTo) {
+		OrderItem order = new OrderItem();
+		order.setExternalId(externalId);
+		order.setDescription(description);
+		order.setCreated(new Date());
+		order.setCategory(orders.getOrderCategory(2));
+		order.setPriority(orders.getOrderPriority(1));
+		order.setStatusType(statuses.getType(100));
+		order.setAssignedTo(assignedTo);
+		return order;
+	}
+
+	/** Registers a listener on the mediator and returns the list it records each event in. */
+	private List<String> recordEvents() {
 		final List<String> heard = new ArrayList<String>();
 		orders.addOrderListener(new IOrderMediator.OrderListener() {
 			@Override
@@ -88,16 +110,16 @@
 				heard.add("removed " + order.getExternalId());
 			}
 		});
-
-		OrderItem order = new OrderItem();
-		order.setExternalId("A-100");
-		order.setDescription("Pallets for the harbour");
-		order.setCreated(new Date());
-		order.setCategory(orders.getOrderCategory(2));
-		order.setPriority(orders.getOrderPriority(1));
-		order.setStatusType(statuses.getType(100));
+		return heard;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void ordersAreCreatedReadUpdatedAndDeletedWithTheirStatusRows() throws Exception {
+		List<String> heard = recordEvents();
+
 		// Assigned to user 5, so getOrders(5) finds it and getOrders(7) finds nothing.
-		order.setAssignedTo(5);
+		OrderItem order = newOrder("A-100", "Pallets for the harbour", 5);
 		String id = orders.createOrder(order);
 		// The mediator returns a non-empty id, and creation also writes exactly one status row for
 		// it.
@@ -140,4 +162,63 @@
 		// fired onOrderRemoved with the external id still readable.
 		assertEquals(java.util.Arrays.asList("added A-100", "updated A-100", "updated A-100", "removed A-100"), heard);
 	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void lookupsTellTwoStoredOrdersApart() throws Exception {
+		// With one order in storage a query that ignored its argument would still find one order,
+		// so here a second order, assigned to another user, sits beside the first.
+		String first = orders.createOrder(newOrder("A-100", "Pallets for the harbour", 5));
+		String second = orders.createOrder(newOrder("A-200", "Crates for the depot", 7));
+		assertFalse(first.equals(second));
+		assertEquals(1, statusRows(first));
+		assertEquals(1, statusRows(second));
+
+		assertEquals("A-100", orders.getOrder(first).getExternalId());
+		assertEquals("A-200", orders.getOrder(second).getExternalId());
+		assertEquals(1, orders.getOrders(5).size());
+		assertEquals(1, orders.getOrders(7).size());
+		assertEquals(0, orders.getOrders(9).size());
+		assertEquals(1, orders.getOrders(new StringSearchPredicate<IOrder>(first)).size());
+		assertEquals(1, orders.getOrders(new StringSearchPredicate<IOrder>(second)).size());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void aStatusChangeWritesARowOnlyForItsOwnOrder() throws Exception {
+		List<String> heard = recordEvents();
+		String first = orders.createOrder(newOrder("A-100", "Pallets for the harbour", 5));
+		String second = orders.createOrder(newOrder("A-200", "Crates for the depot", 7));
+
+		IOrder stored = orders.getOrder(second);
+		stored.setStatusType(statuses.getType(110));
+		orders.updateOrder(stored);
+		// The new status row belongs to the updated order; the other keeps its single row and type.
+		assertEquals(1, statusRows(first));
+		assertEquals(2, statusRows(second));
+		assertEquals(100, orders.getOrder(first).getStatusType().getId());
+		assertEquals(110, orders.getOrder(second).getStatusType().getId());
+		assertEquals(java.util.Arrays.asList("added A-100", "added A-200", "updated A-200"), heard);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void deletingOneOrderLeavesTheOtherInPlace() throws Exception {
+		List<String> heard = recordEvents();
+		String first = orders.createOrder(newOrder("A-100", "Pallets for the harbour", 5));
+		String second = orders.createOrder(newOrder("A-200", "Crates for the depot", 7));
+
+		orders.deleteOrder(first);
+		try {
+			orders.getOrder(first);
+			throw new AssertionError("the order is deleted");
+		} catch (ObjectNotFoundException expected) {
+		}
+		// The other order is still readable, still found for its user and keeps its status row.
+		assertEquals("A-200", orders.getOrder(second).getExternalId());
+		assertEquals(0, orders.getOrders(5).size());
+		assertEquals(1, orders.getOrders(7).size());
+		assertEquals(1, statusRows(second));
+		assertEquals(java.util.Arrays.asList("added A-100", "added A-200", "removed A-100"), heard);
+	}
 }
